Each per-place prize in the jackpot sit-and-go table info always has its payout type appended after the price, with no way to leave it out. When the places share one type, the same word repeats on every row and makes the prices harder to scan. Let the owner of this state choose, through setPayOutTypeShown(boolean), whether the type appears. The choice should take effect at once on payouts already on display and hold for later ones. Types stay shown by default, and changing the choice must not bring old prizes back on a disconnected table.

Today setTableInfoData turns payout info into display strings on the spot. For every entry in prizesInfo it formats the price, asks PGPokerData for the payout type text and, when that text is not empty, appends it after one space. Nothing in that loop can be switched off, so whoever owns the state gets the type on every place or has to cut it out of finished text afterwards. The need is a choice at the point where the strings are built.

A flag alone is not enough. What the state keeps is prizes, a list of finished strings, and the price and the type can no longer be told apart reliably once they are joined. If the flag were only read during the next payout update, a player changing the choice in the middle of a tournament would see nothing happen until new payout data arrived, and I have no reason to assume it arrives often. So I also keep the payout info that the current strings came from, and rebuild the strings from it when the choice changes.

The alternative the code suggests is to have the setter call setTableInfoData again with the remembered info. That would work, but it also goes back through the total prize and the bounty, which the choice does not affect, and through the handling meant for newly arrived payouts. I would rather move the loop into a private method, formatPrizes, that both the payout path and the setter use. The setter then replaces prizes only and calls makeActiveProposal with fresh base data. The class comment says that call bakes in the current prize fields, so prizes has to be assigned first.

Take an entry whose price formats as 50 and whose type text is TICKET. Under the present lines it always becomes "50 TICKET". With the new lines it is still "50 TICKET" while the choice is at its default of true, and "50" once setPayOutTypeShown(false) has been called. An entry with a null or empty type text gives "50" in both cases, because the existing empty check stays and the hidden case simply feeds it null. No trailing space can appear either way.

Disconnection is the case that needs care. showDisconnectedState empties the three display fields, and a setter that rebuilt from remembered info afterwards would put old prizes back on a table that is meant to look empty. So the remembered info is dropped there too, before the base class does its part. Flipping the choice while disconnected then only records it, and the next payout update is formatted accordingly. The choice itself survives the disconnect, since it is a preference and not table data.

Missing payout info follows the same rule. setTableInfoData accepts null, and the table entry that owns this state does pass null, so I store the argument before the null check. A null therefore clears whatever was remembered, and a later change of the choice publishes nothing. Calling the setter with the value already in force also returns early, which avoids putting out an identical proposal.

The rebuild creates a new list each time instead of altering the old one, so a proposal published earlier keeps the list it was given. I hold a reference to the payout object and do not copy it; if some other code changes that object after passing it in, a rebuild would pick up the change. That is probably not done, but it is worth checking. The setter also takes no lock of its own, just as setTableInfoData takes none, so callers should treat the two alike.

A test should pin the default text with the type, the text without it, and the switch in both directions after a single payout update, with the total prize and bounty unchanged. It should also check that switching after showDisconnectedState, or after a null payout, publishes nothing, and that the next real payout then honours the choice.

@@ -4,7 +4,9 @@
  * payout data, history or extra table data changes. Each update builds fresh base data with
  * getNewBaseData and passes it to makeActiveProposal, which bakes the three current prize fields
  * into the proposal, so the fields must be set before that call. showDisconnectedState empties the
- * fields, and setSngJpData first resets to the default state when disconnected.
+ * fields and forgets the payout info, and setSngJpData first resets to the default state when
+ * disconnected. setPayOutTypeShown chooses whether the per-place prizes carry their payout type
+ * and republishes them from the last payout info.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -29,6 +31,9 @@
 	private String totalPrize = "";
 	private String bountyAmount = "";
 	private List<String> prizes = null;
+	// Payout info behind the current prize strings, null when there is none to show.
+	private SngJpBountyPayoutInfoVo payoutInfo = null;
+	private boolean payOutTypeShown = true;
 
 	public TableActionSngJpInfoProposalState(AppContext appContext, Object owner, int seatIndex,
 	        String name, String description, NumberFormatter nf, String tableName,
@@ -81,6 +86,7 @@
 
 	public void setTableInfoData(SngJpBountyPayoutInfoVo bountyPayoutInfo) {
 		BaseTableInfoDataVo baseTableInfoDataVo = getNewBaseData();
+		payoutInfo = bountyPayoutInfo;
 		// Missing payout info sets all three fields to null, not to empty strings, but still
 		// publishes a proposal.
 		if (bountyPayoutInfo == null) {
@@ -95,15 +101,40 @@
 			bountyAmountStr = baseTableInfoDataVo.numberFormatter
 			        .format(bountyPayoutInfo.bountyInfo.bountyAmount);
 		}
-		List<String> prizesList = new ArrayList<>(bountyPayoutInfo.prizesInfo.length);
-		for (SngJpBountyPayoutInfoVo.PricePoolEntry entry : bountyPayoutInfo.prizesInfo) {
-			String payOutType = PGPokerData.valueToString(entry.payOutType);
+		List<String> prizesList = formatPrizes(bountyPayoutInfo, baseTableInfoDataVo);
+		setSngJpData(totalPrizeStr, bountyAmountStr, prizesList, baseTableInfoDataVo);
+	}
+
+	/**
+	 * Chooses whether each per-place prize is followed by its payout type. Prizes already on
+	 * display are republished at once; otherwise the choice applies from the next payout data.
+	 */
+	public void setPayOutTypeShown(boolean shown) {
+		if (payOutTypeShown == shown) {
+			return;
+		}
+		payOutTypeShown = shown;
+		// Without payout info (none received, or disconnected) there are no prizes to rebuild.
+		if (payoutInfo == null) {
+			return;
+		}
+		BaseTableInfoDataVo dataVo = getNewBaseData();
+		prizes = formatPrizes(payoutInfo, dataVo);
+		makeActiveProposal(dataVo);
+	}
+
+	private List<String> formatPrizes(SngJpBountyPayoutInfoVo info, BaseTableInfoDataVo dataVo) {
+		List<String> prizesList = new ArrayList<>(info.prizesInfo.length);
+		for (SngJpBountyPayoutInfoVo.PricePoolEntry entry : info.prizesInfo) {
+			String payOutType = payOutTypeShown
+			        ? PGPokerData.valueToString(entry.payOutType)
+			        : null;
 			// A non-empty payout type is appended after one space, giving the formatted price, a
-			// space, then the type; a null or empty type adds nothing.
+			// space, then the type; a hidden, null or empty type adds nothing.
 			payOutType = Strings.isNullOrEmpty(payOutType) ? "" : ' ' + payOutType;
-			prizesList.add(baseTableInfoDataVo.numberFormatter.format(entry.price) + payOutType);
+			prizesList.add(dataVo.numberFormatter.format(entry.price) + payOutType);
 		}
-		setSngJpData(totalPrizeStr, bountyAmountStr, prizesList, baseTableInfoDataVo);
+		return prizesList;
 	}
 
 	@Override
@@ -113,6 +144,8 @@
 		totalPrize = "";
 		bountyAmount = "";
 		prizes = null;
+		// Forgotten as well, so setPayOutTypeShown cannot bring old prizes back.
+		payoutInfo = null;
 		super.showDisconnectedState();
 	}
 
